The step buffer always starts from a cap of 100, and whoever creates it cannot ask for a different size. A screen or feature that needs only a short history still has to hold the full amount. Let the creator choose the cap, with 100 as the default and the limit applier still having the last word.

The chosen cap must really hold. If more steps are stored than the cap allows, the next add should bring the buffer down to it, including when the applier lowers the limit. A cap of zero or less should keep no new steps.

The starting cap is a literal 100 inside the `limit` getter. The constructor takes `initialUserSteps` and `limitsApplier`, so the only way to get a smaller buffer today is to supply a `LimitConstraintApplier` that returns a smaller number. That is a roundabout way to state a fixed size, and it mixes the creator's wish with whatever constraint the applier is meant to enforce. I want the size to be a plain constructor argument that feeds the applier.

Making the argument available is not enough, because `trim` does not enforce an arbitrary cap. It compares `steps.size` with `limit` and removes exactly one step when the size is at or above it. That works if the buffer grows from empty under a fixed limit, but not if it is already too full. A supplied list longer than the cap, or a limit that the applier lowers later, leaves the buffer oversized: each add removes one step and appends one. Smaller caps make this case more likely, so it belongs to the same change.

Take 80 stored steps and a limit of 50. At present 80 >= 50 holds, one step goes, 79 remain, and the add brings the size back to 80, where it stays on every later add. With the new calculation the surplus is the smaller of 80 and 80 - 50 + 1, which is 31. Removing 31 leaves 49, and the add gives 50. The ordinary case does not change: with 100 stored and a limit of 100 the surplus is 1, so 99 remain before the add and 100 after it. With 99 stored the surplus is 0, and `repeat` removes nothing.

Zero needs its own answer. With an empty list and a limit of 0, the present check 0 >= 0 passes and `removeAt(0)` throws an index error. `runCatching` catches it, the failure is reported and logged, and then the step is stored anyway. A creator who asks for zero clearly wants no history, so `trim` now tells `addUserStep` whether there is room. The surplus is bounded by the list size, so an empty list no longer causes a failed removal. A negative limit has no useful meaning, and I coerce it to zero in the getter, after the applier has run, so that both sources are covered.

I considered reading `limit` in `addUserStep` and passing it to `trim`, which would avoid the Boolean result. However, `limit` calls the applier, and today that call happens inside the `runCatching` in `trim`. Moving it out would let an exception from the applier reach whoever adds a step. I therefore keep the read inside and let `trim` return `cap > 0`. On failure it returns true, because today a failed trim is still followed by the add, and losing the step as well would be worse.

The removal now depends on a size that is measured once and then used for several `removeAt(0)` calls. I hold the list's own lock around both, since the list is a synchronized one and its wrapper locks on itself by default. Without that lock, two concurrent adds could each remove a surplus computed from the same size. The trim and the add remain separate steps, so two threads can still overshoot the cap briefly, but the next add now corrects the overshoot.

The new parameter goes last and defaults to 100, so existing Kotlin calls keep compiling. The session replay module creates its buffer with no arguments, and it keeps the starting cap of 100. The oversized list is cut at the next add and not at construction, so reading the steps before any add can still return more than the cap. The header comment speaks of one oldest step being dropped, so it has to be updated too.

Tests should pin the default at 100, and a cap of 3 that keeps the last three of five steps in order. They should also cover an 80-step list cut to 50 by one add, an applier that lowers the cap between two adds, and zero and negative caps that store nothing and report no failure. One more case should use an applier that throws, and check that the step is still stored and nothing reaches the caller.

@@ -1,6 +1,8 @@
 /*
- * Holds the most recent user steps in a synchronized list capped at a limit. When a new step
- * arrives at the cap, the oldest step is dropped first. Steps come in through addUserStep or
+ * Holds the most recent user steps in a synchronized list capped at a limit. The creator chooses
+ * the starting cap, and the limits applier may change it. When a new step arrives, the oldest
+ * steps are dropped first until the new one fits under the cap; with a cap of zero the new step
+ * is dropped as well. Steps come in through addUserStep or
  * invoke and are read through steps as a copy. Each list operation catches its own failure,
  * reports it and logs it instead of throwing.
  */
@@ -16,16 +18,18 @@
 
 internal class UserStepsBuffer(
     initialUserSteps: MutableList<UserStep>? = null,
-    private val limitsApplier: LimitConstraintApplier? = null
+    private val limitsApplier: LimitConstraintApplier? = null,
+    // The cap handed to the applier, or used as it is when there is no applier. Zero or less
+    // keeps no new steps.
+    private val maxSteps: Int = 100
 ) : SessionReplayStoreProvider<UserStep>, ActivityTracker {
 
     private val limit: Int
         get() {
-            // The limit starts at 100 and is recomputed on every read, so the applier, when
-            // present, decides the cap in force at each add.
-            var result = 100
-            result = limitsApplier?.applyConstraints(result) ?: result
-            return result
+            // The limit starts at maxSteps and is recomputed on every read, so the applier, when
+            // present, decides the cap in force at each add. A negative result counts as zero.
+            val result = limitsApplier?.applyConstraints(maxSteps) ?: maxSteps
+            return result.coerceAtLeast(0)
         }
 
     /**
@@ -50,26 +54,37 @@
         )
 
     fun addUserStep(log: UserStep) {
-        trim(userSteps)
-        add(userSteps, log)
+        // A cap of zero leaves no room for the step, so it is not stored.
+        if (trim(userSteps)) {
+            add(userSteps, log)
+        }
     }
 
     override fun invoke(log: UserStep) {
         addUserStep(log)
     }
 
-    private fun trim(steps: MutableList<UserStep>) {
-        runCatching {
-            // At the cap, for example 100 stored with a limit of 100, the oldest step is removed
-            // before the new one is appended, so 100 remain.
-            if (steps.size >= limit) {
-                userSteps.removeAt(0)
+    /**
+     * Drops the oldest steps until one more fits under the cap. Returns whether the new step may
+     * be stored, which is also the answer when trimming fails.
+     */
+    private fun trim(steps: MutableList<UserStep>): Boolean {
+        return runCatching {
+            val cap = limit
+            // With 100 stored and a cap of 100, one step is removed before the new one is
+            // appended. With 80 stored and a cap of 50, 31 are removed, so 50 remain after the add.
+            synchronized(steps) {
+                val surplus = minOf(steps.size, steps.size - cap + 1)
+                repeat(surplus) { steps.removeAt(0) }
             }
+            cap > 0
         }.onFailure {
             val message = "Error while removing step from user steps".constructErrorMessage(it)
             InstabugCore.reportError(it, message)
             InstabugSDKLogger.e("IBG-Core", message, it)
-        }
+        }.getOrDefault(
+            defaultValue = true
+        )
     }
 
     private fun add(steps: MutableList<UserStep>, log: UserStep) {
